Reading an orientation from text is much stricter than it looks. Only the exact display names "RowWise", "ColumnWise" and "FreeFlow" are recognised, compared case-sensitively. Anything else quietly becomes ROW_WISE: "columnwise", the constant name "COLUMN_WISE", and the numeric code "1". So a template that spells the orientation slightly differently is silently read as row-wise and its bubbles are grouped wrongly.

Text lookup should accept the display name, the constant name and the numeric code. Names should match regardless of case, surrounding blanks, underscores and hyphens. Truly unknown text should still fall back to ROW_WISE, and null should still throw.

Today `valueofString` walks the entries of the code-to-constant map and compares each `_name` with the input using `compareTo`, so the match is exact and case-sensitive. If nothing matches it returns `forValue(0)`, which is ROW_WISE. The method is wrapped in a `try` that catches `NumberFormatException` and then calls `valueOf(value)`. Nothing inside that `try` parses a number, so the handler can never run. It looks like numeric or constant-name input was meant to be supported, but none of it works.

This matters because a wrong guess here is silent. For example, `valueofString("COLUMN_WISE")` returns ROW_WISE today, and `valueofString("1")` returns ROW_WISE too. Both clearly ask for column-wise grouping. Orientation decides whether bubbles are collected per row, per column or into one collection, so a silent ROW_WISE turns a column-wise field into the wrong shape of answers. That gives wrong values rather than an error.

The lookup storage is also awkward. Each constructor registers itself through `getMappings()`, a lazily created `HashMap` guarded by double-checked locking on a non-volatile field. A long comment explains why the field must have no initializer. The enum constructors already run inside class initialisation, so the locking is only ceremony. The real reason for this shape is that the constructors run before static fields are initialised. Adding a second table for names in the same style would double that ceremony.

So I plan to rebuild the lookup in the usual enum way. Both maps become `private static final` and are filled in a static initializer that loops over `values()`. That block runs after all constants exist, so the initializer-ordering trap the old comment warns about no longer applies. The constructor goes back to just storing `_value` and `_name`, and `getMappings()` disappears. Its only callers were inside this class: the constructor, `forValue` and `valueofString`. `forValue` becomes a plain `mappings.get(value)` and still returns null for an unknown code, as it does now. The field's type changes from `HashMap` to `Map`, which is safe because it is private.

For names I add a small `normalizeName` helper. It lower-cases each character with `Character.toLowerCase(char)`, which does not depend on locale. It also drops underscores, hyphens and whitespace. With that rule "RowWise", "rowwise", "ROW_WISE", "row-wise" and " Row Wise " all reduce to "rowwise". Likewise "ColumnWise" and "COLUMN_WISE" both reduce to "columnwise", and "FreeFlow" and "FREE_FLOW" to "freeflow". Because the display name and the constant name of each constant produce the same key, registering only the display name in `nameMappings` covers both spellings. I say so in the comment so nobody adds a redundant second put.

The numeric path needs care. If I parsed the normalized key, "-1" would lose its hyphen and become 1, which is COLUMN_WISE, and that is plainly wrong. So I parse `value.trim()` instead. Then "-1" parses to -1, `forValue(-1)` is null, and the input falls through to the default. "+2" parses to 2 and gives FREE_FLOW, which seems reasonable. The `NumberFormatException` catch now guards real parsing, and its fallback is the same ROW_WISE default the method used before. The old `valueOf(value)` call goes, because that path would throw `IllegalArgumentException` for anything that was not an exact constant name.

I keep the documented edge behaviour deliberately. A null input still throws `NullPointerException`, now from `name.length()` inside `normalizeName` rather than from `compareTo`. Any text that is neither a known name nor a known code still yields ROW_WISE, code 0. Input that matched before still matches, since the exact display names normalize to their own keys. `toString()` and `getValue()` are unchanged. The only difference a caller sees is that inputs which used to fall back silently now resolve to the constant they name. The comment inside the old method described case-sensitive matching. It becomes false, so its content moves into the method's Javadoc with the new rules.

Here are some concrete cases. "columnwise" gives ROW_WISE today and COLUMN_WISE afterwards. "FREE_FLOW" gives ROW_WISE today and FREE_FLOW afterwards. "2" gives ROW_WISE today and FREE_FLOW afterwards. "Diagonal" gives ROW_WISE in both cases. "RowWise" gives ROW_WISE in both cases.

None of the code that refers to the constants needs to change. The template form and the field class compare against ROW_WISE and COLUMN_WISE directly, the options default to ROW_WISE, and the value generator takes the enum as a parameter. None of them go through the string lookup, so none of their results change.

A test should pin down a few things. Each display name, each constant name, each numeric code and a few mixed-case or padded spellings should map to the right constant. "-1", "7" and an unknown word should fall back to ROW_WISE. Null should still throw `NullPointerException`. `forValue` should still return null for an unknown code. Finally, `forValue(getValue())` and `valueofString(toString())` should both return the same constant for every value in `values()`.

@@ -19,26 +19,39 @@
     private final String _name;
     private final int _value;
     /**
-     * This field must have no initializer. Static fields are initialised after the constants, so
-     * an initializer would replace the map they filled.
+     * Lookup by numeric code and by normalized name. Both tables are filled in the static
+     * initializer below, which runs once every constant has been constructed.
      */
-    private static HashMap<Integer, OmrFieldOrientation> mappings;
+    private static final Map<Integer, OmrFieldOrientation> mappings = new HashMap<>();
+    private static final Map<String, OmrFieldOrientation> nameMappings = new HashMap<>();
+
+    static {
+        for (OmrFieldOrientation orientation : values()) {
+            mappings.put(orientation._value, orientation);
+            // The display name and the constant name normalize to the same key,
+            // so this single entry serves both spellings.
+            nameMappings.put(normalizeName(orientation._name), orientation);
+        }
+    }
 
     private OmrFieldOrientation(int value, String name) {
         _value = value;
         _name = name;
-        getMappings().put(value, this);
     }
 
-    private static HashMap<Integer, OmrFieldOrientation> getMappings() {
-        if (mappings == null) {
-            synchronized (OmrFieldOrientation.class) {
-                if (mappings == null) {
-                    mappings = new HashMap<>();
-                }
+    /**
+     * Reduce a name to its lookup key. Case, whitespace, underscores and hyphens are ignored, so
+     * "RowWise", "rowwise", "ROW_WISE" and "row-wise" share one key.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(Character.toLowerCase(c));
             }
         }
-        return mappings;
+        return key.toString();
     }
 
     /**
@@ -55,7 +68,7 @@
      * @return the element that matches the value.
      */
     public static OmrFieldOrientation forValue(int value) {
-        return getMappings().get(value);
+        return mappings.get(value);
     }
 
     /**
@@ -69,21 +82,27 @@
     /**
      * Get the value of the enum.
      *
+     * Accepts the display name ("ColumnWise"), the constant name ("COLUMN_WISE") or the numeric
+     * code ("1"). Names are matched ignoring case, whitespace, underscores and hyphens. An unknown
+     * value yields ROW_WISE (code 0), and a null value throws NullPointerException.
+     *
      * @param value The value to test.
      * @return the element that matches the value.
      */
     public static OmrFieldOrientation valueofString(String value) {
+        OmrFieldOrientation byName = nameMappings.get(normalizeName(value));
+        if (byName != null)
+            return byName;
+
         try {
-            for (Map.Entry<Integer, OmrFieldOrientation> entry : getMappings().entrySet()) {
-                // Names are compared case-sensitively. An unknown name yields ROW_WISE (code 0),
-                // and a null name throws NullPointerException.
-                if (entry.getValue()._name.compareTo(value) == 0)
-                    return entry.getValue();
-            }
+            // Parse the trimmed text, not the normalized key, so a sign is kept: "-1" is no code.
+            OmrFieldOrientation byCode = OmrFieldOrientation.forValue(Integer.parseInt(value.trim()));
+            if (byCode != null)
+                return byCode;
+        } catch (NumberFormatException e) {
+            // Neither a known name nor a number; use the default below.
+        }
 
-            return OmrFieldOrientation.forValue(0);
-        } catch (NumberFormatException e) {
-            return OmrFieldOrientation.valueOf(value);
-        }
+        return OmrFieldOrientation.forValue(0);
     }
 }
